The device selector screen keeps almost no diagnostic trail. If a storage folder cannot be prepared, a selected model has no matching screen, or the in-app update stops before its dialog appears, this screen writes nothing to the log, so the cause must be guessed.

Please make these steps traceable in logcat: folder preparation, unmatched models, the APK size request and its result, whether the update dialog is shown or skipped, and download progress without flooding the log. Only log output should change. Navigation, folders, dialog behaviour and thrown exceptions must stay as they are.

I start from what this screen does silently today. In onCreate it calls FileUtils.createDir seven times, each time on the result of getExternalFilesDir, and it ignores the outcome. The platform documents that getExternalFilesDir returns null when shared storage is not available. In that case the present lines hand null to createDir, and this screen records neither the folder nor the reason. A later failure to save a recording or an image would then be hard to trace back to this moment.

The second silent spot is the when in startDeviceActivity. It ends after its last model case and has no else, so a name that matches nothing produces no screen and no message. The click listener passes a name taken from the devices list, which means that a renamed entry whose case is not renamed with it results in a button that appears dead. An else branch that logs a warning with the quoted name makes that mistake visible at once. It still starts nothing, so navigation is unchanged.

The third and most important spot is showUpdateDialog, which the version-check coroutine calls. It can end in several ways that look identical to a user. It returns early if a dialog is already showing, the size request can throw, and Integer.parseInt can throw on a bad header. In each case no new dialog appears. I do not know what the calling coroutine does with an exception, so I want the reason logged here, where the APK name and the raw header are still at hand.

For the failures I log and rethrow instead of recovering. Falling back to a size of 0 on an unreadable header would be tempting, because a missing header already gives 0. However, that would change when the dialog appears, and it belongs in a separate decision. The comment above the parsing also says that NumberFormatException leaves this function, and that remains true. The caller receives the same exception object as before.

Cancellation needs its own treatment. The activity's comments say that the version check is cancelled if the activity is destroyed first, and getContentLength is probably a suspending call, so leaving the screen during the request can raise CancellationException. Logging that as an error with a stack trace would make a normal exit look like a network fault. I therefore catch it before the general Exception case, log one info line and rethrow it, so that coroutine cancellation still works.

Two header values show the effect. With "5242880", the present lines set progress to 5242880 and say nothing. The new lines set the same value and also log that size together with the free space. With "unknown", the present lines throw NumberFormatException without any message from this screen. The new lines log an error containing "unknown" and the APK name, and then throw the same exception. A header of "3000000000" takes the same path, because it is numeric but does not fit in an Int.

A missing header deserves a warning of its own. Today it quietly becomes 0, and 0 is then indistinguishable from a server that really reports a length of zero. I log the missing header in the else branch and compare the size with free space only when a header was present. Otherwise the log would claim a size of 0 bytes that nobody reported.

The free-space comparison goes into a small helper, logApkSize. It reads usableSpace of the apk folder, which is probably where the download is written, given the folder's name. If the size is larger than the free space, the message becomes a warning, because a download that runs out of room is otherwise easy to mistake for a network problem. The helper decides nothing and does not block the update. If the folder is unavailable, it says so instead of reporting a number.

For the folders I move the seven names into a list, STORAGE_DIRS, and call one helper, prepareStorageDir, for each of them. Writing the checks out seven times would invite one of them to drift. The names and their order stay as they are, and createDir is still called for every one, including when the directory is null. The null case is logged before that call, because I do not know whether createDir tolerates null. If it throws, the storage state is already in the log.

After createDir returns, the helper checks that the path is a directory and that it is writable. A failure of either check is a warning that includes the path, and a good folder gets a debug line. I do not use a return value from createDir, since the present lines do not use one and I cannot vouch for what it would mean.

Download progress is the one place where logging could become noise. The observer runs for every value delivered while the activity is started, so one line per value could mean about a hundred lines per download. logDownloadProgress therefore divides the percentage by ten and writes a line only when that result changes. For the delivered values 3, 7, 12 and 100 it logs 3, 12 and 100, and skips 7 because 7 falls in the same step as 3. A second download that drops back to 0 changes the step, so it is logged again.

Values outside 0 to 100 are logged as warnings, because they point at a wrong size or a wrong calculation. They are still passed on to DownloadProgressAction exactly as before, since the logging call returns normally and the action runs after it. The last logged step is a plain field, which is safe because LiveData calls its observers on the main thread.

Around the dialog itself, the early return now logs that a dialog is already showing, and the path that replaces an older dialog logs a debug line. Inside the Main block I warn if the activity is finishing or destroyed, because show can then fail with a window token error, and I log success only after show has returned. The messages use info.apkUrl and not the full request string, which keeps the server address out of the lines I write, although a logged stack trace may still mention it. The tag has 18 characters, which is below the old limit of 23 for log tags.

A test should pin down that behaviour is untouched: the folders are prepared in the same order, an unmatched model starts no activity, a header of "unknown" still throws NumberFormatException, and a missing header still leads to a dialog with size 0. On the logging side, it is worth checking that cancellation produces no error entry and that the values 3, 7, 12 and 100 produce three progress lines. A shadowed Log, as Robolectric provides, would be enough for both.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Environment
+import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -36,6 +38,7 @@
 import app.device.coroutines.PagerNavigator
 import app.adapter.DeviceSelectorAdapter
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -114,7 +117,52 @@
                 intent.putExtra(Constant.DEV_TYPE, "MP140/MP140C强声驱散器")
                 startActivity(intent)
             }
-        }
+
+            // Reached when a name in devices and the cases above have drifted apart.
+            else -> Log.w(TAG, "No device screen for model \"$model\"")
+        }
+    }
+
+    /**
+     * Prepares one sub-folder of the app-specific external files area and logs the outcome, so
+     * that a missing or read-only folder can be told apart from a later read or write failure.
+     */
+    private fun prepareStorageDir(name: String) {
+        val dir = getExternalFilesDir(name)
+        if (dir == null) {
+            // Logged before createDir is called, so the reason is on record even if createDir
+            // does not tolerate null.
+            Log.w(
+                TAG,
+                "Folder $name unavailable, external storage state: " +
+                    Environment.getExternalStorageState()
+            )
+        }
+        FileUtils.createDir(dir)
+        if (dir == null) return
+        when {
+            !dir.isDirectory -> Log.w(TAG, "Folder $name was not created: $dir")
+            !dir.canWrite() -> Log.w(TAG, "Folder $name is not writable: $dir")
+            else -> Log.d(TAG, "Folder $name ready")
+        }
+    }
+
+    /** Progress step that was logged last, or -1 while no progress has been logged. */
+    private var lastLoggedStep = -1
+
+    /**
+     * Logs download progress once per PROGRESS_LOG_STEP percent, because a line for every value
+     * would flood the log. Values that are not a percentage are always logged.
+     */
+    private fun logDownloadProgress(percent: Int?) {
+        if (percent == null || percent !in 0..100) {
+            Log.w(TAG, "Download progress out of range: $percent")
+            return
+        }
+        val step = percent / PROGRESS_LOG_STEP
+        if (step == lastLoggedStep) return
+        lastLoggedStep = step
+        Log.d(TAG, "Download progress: $percent%")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,13 +173,7 @@
         binding = ActivityDeviceTypeSelectorBinding.inflate(layoutInflater)
         // Sub-folders of the app-specific external files area are prepared on every create, before
         // the layout is set.
-        FileUtils.createDir(getExternalFilesDir("dsp"))
-        FileUtils.createDir(getExternalFilesDir("realListen"))
-        FileUtils.createDir(getExternalFilesDir("localMusic"))
-        FileUtils.createDir(getExternalFilesDir("record"))
-        FileUtils.createDir(getExternalFilesDir("firmware"))
-        FileUtils.createDir(getExternalFilesDir("apk"))
-        FileUtils.createDir(getExternalFilesDir("image"))
+        STORAGE_DIRS.forEach { name -> prepareStorageDir(name) }
         setContentView(binding.root)
         val adapter = DeviceSelectorAdapter(devices)
         binding.selectPager.adapter = adapter
@@ -151,7 +193,10 @@
 
         // Each value posted to selectedPosition goes to a new DownloadProgressAction. Because this
         // activity is the lifecycle owner, values arrive only while it is at least started.
-        selectedPosition.observe(this) { DownloadProgressAction(this).invoke(it) }
+        selectedPosition.observe(this) {
+            logDownloadProgress(it)
+            DownloadProgressAction(this).invoke(it)
+        }
         textDialog = TextDialog(this)
         textDialog?.showMessage(getString(R.string.enter_preview_model_tip))
     }
@@ -161,7 +206,11 @@
         // A dialog that was built but later dismissed is replaced. Only a dialog still on screen
         // causes an early return.
         if (updateDialog != null) {
-            if (updateDialog!!.isShowing) return
+            if (updateDialog!!.isShowing) {
+                Log.i(TAG, "Update dialog already showing, skipped apk=${info.apkUrl}")
+                return
+            }
+            Log.d(TAG, "Replacing an update dialog that is no longer showing")
         }
 
         var progress = 0
@@ -171,16 +220,34 @@
         val task = Ref.ObjectRef<DownloadTask>()
         // The size request is made before the dialog exists, on whatever dispatcher the caller is
         // using.
-        val response =
+        val response = try {
             ContentLength.newInstance().getContentLength(fileName)
+        } catch (e: CancellationException) {
+            // Leaving the screen during the request is normal, so it is not logged as an error.
+            Log.i(TAG, "APK size request cancelled, apk=${info.apkUrl}")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "APK size request failed, apk=${info.apkUrl}", e)
+            throw e
+        }
         contentLength = response.headers()["Content-Length"]
         // Despite its name, progress holds the byte size. A header of "5242880" gives 5242880, and
         // a missing header gives 0. A header that is not a decimal int throws
         // NumberFormatException out of this function.
         progress = if (contentLength != null) {
-            Integer.parseInt(contentLength)
+            try {
+                Integer.parseInt(contentLength)
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Bad Content-Length \"$contentLength\", apk=${info.apkUrl}", e)
+                throw e
+            }
         } else {
+            Log.w(TAG, "No Content-Length header, using size 0, apk=${info.apkUrl}")
             0
+        }
+        // Without a header there is no real size to compare with the free space.
+        if (contentLength != null) {
+            logApkSize(info, progress)
         }
         // ApkDownloadStarter receives the same task holder that DismissHandler gets below, so both
         // work on one shared reference.
@@ -197,11 +264,46 @@
             }
         // The switch to Main is needed because a dialog window must be shown on the UI thread.
         withContext(Dispatchers.Main) {
+            if (isFinishing || isDestroyed) {
+                // show() can fail with a window token error in this state.
+                Log.w(TAG, "Activity is closing while the update dialog is about to show")
+            }
             updateDialog?.show()
+            Log.i(TAG, "Update dialog shown, apk=${info.apkUrl}")
+        }
+    }
+
+    /**
+     * Logs the APK size next to the free space of the apk folder, so that a download that runs out
+     * of room is not mistaken for a network failure. It only reports and never stops the update.
+     */
+    private fun logApkSize(info: LatestUpdateInfo, size: Int) {
+        val freeSpace = getExternalFilesDir("apk")?.usableSpace
+        val message = "APK size $size bytes, apk=${info.apkUrl}"
+        when {
+            freeSpace == null -> Log.w(TAG, "$message, apk folder unavailable")
+            freeSpace < size -> Log.w(TAG, "$message, only $freeSpace bytes free")
+            else -> Log.i(TAG, "$message, $freeSpace bytes free")
         }
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val TAG = "DeviceTypeSelector"
+
+        /** Width in percent of one logged download progress step. */
+        private const val PROGRESS_LOG_STEP = 10
+
+        /** Sub-folders of the app-specific external files area, in the order of preparation. */
+        private val STORAGE_DIRS = listOf(
+            "dsp",
+            "realListen",
+            "localMusic",
+            "record",
+            "firmware",
+            "apk",
+            "image",
+        )
     }
 }
